Logging in with the name field left blank passes that blank name on to the login, so the saved login has nothing readable to identify it. When no name is typed, use the server address from the host field as the name. Typed names must stay exactly as entered.

The login branch casts its four arguments to String and hands them to viewModel.login as they are. The casts only reject a null or a value of another type, so an empty or whitespace-only name passes straight through. The name is separate from user and pass, so it is probably a label for the login and not a credential. That makes it safe to fill in, and host is the one value here that tells the user which server is meant.

I resolve the name in this branch, right after the casts, because name and host are both at hand there. The login callback is still a function of four Strings, so its caller needs no change. Falling back to user would also be possible, but account names are often generated strings that say little about the server. The raw host is a poor label too, because it can carry a scheme, a path or even embedded credentials. I therefore keep only the part between the scheme and the first slash, and drop anything up to an at sign. I leave the port in: it distinguishes two servers on one machine, and cutting at a colon would break an IPv6 address.

With name "" and host "http://tv.example.com:8080/get", login receives "" as the name today and will receive "tv.example.com:8080". With name "Living room" and the same host, it receives "Living room" both before and after, and a typed name with outer spaces also keeps them. The host argument itself is still passed on untouched, because only the label is derived from it.

If host is blank as well, the derived name is empty, so a name of spaces becomes an empty string; such a login probably fails anyway because it has no server. Two accounts on the same server get the same default name, and whether the view model needs names to be unique still has to be checked. Tests should pin down an empty name, a whitespace-only name, a typed name with outer spaces, and hosts with and without a scheme, path and credentials.

@@ -307,11 +307,14 @@
                 val host = obj2 as String
                 val user = obj3 as String
                 val pass = obj4 as String
+                // A name left blank is replaced by the server address, so that the login can still
+                // be recognised. A typed name is passed on exactly as entered.
+                val displayName = name.ifBlank { nameFromHost(host) }
                 // This callback is created anew on every call and is not remembered.
                 val onLoginResult = NavigateHomeOnLogin(navController, 1)
                 // Null is passed for the two optional login fields. The result callback carries
                 // navController for the navigation that follows.
-                viewModel.login(name, host, user, pass, null, null, onLoginResult)
+                viewModel.login(displayName, host, user, pass, null, null, onLoginResult)
             }
         }
         // Every branch returns Unit, so the value carries no result.
@@ -325,3 +328,14 @@
  */
 @Suppress("UNUSED_PARAMETER")
 private fun Composer.end(isNode: Boolean) = endReplaceableGroup()
+
+/**
+ * The name for a login whose name field was left blank: [host] without its scheme, path and any
+ * embedded credentials. The port stays, since it can tell two servers on one machine apart. A
+ * blank host gives an empty name.
+ */
+private fun nameFromHost(host: String): String =
+    host.trim()
+        .substringAfter("://")
+        .substringBefore('/')
+        .substringAfterLast('@')
